The NativeUtils tests check each call once, with one hand-picked value. Every asynchronous check assumes exactly one reply, so nothing shows that two requests in a row each get their own reply with their own id. The locale getters are checked against a single locale, and the private data path is only compared as a string. The URL request test also never looks at which address was actually requested. I want broader coverage of these behaviours, so that a change to id handling, locale reading, the data path or the requested URL shows up as a failing test.

Today the test class has one helper for asynchronous calls, `assertReply`. It idles the main looper, asserts that `UnityPlayer.messages` holds exactly one entry, cuts a fixed prefix off that entry and parses the rest as JSON. It then compares the id, method and content fields. Each of the two tests that use it calls it once, with a single id: 7 for the web view user agent and 3 for the rate flow. So the suite only proves that one particular id can make a round trip. It cannot express "I made two requests and got two replies". A call sequence of `getWebViewUA(1)` then `getWebViewUA(2)` would fail the current helper at `assertEquals(1, UnityPlayer.messages.size())` with a size of 2, even if both replies were perfectly correct.

Request ids exist so the Unity side can match replies to outstanding requests. The property worth pinning is that each request produces its own reply carrying its own id. A fixed id proves less than that. Ids like 0 also deserve a check, because a value that happens to equal a field's default can slip through a broken path unnoticed.

I want a helper that takes the expected method, the content and any number of request ids. It checks that the message count equals the number of ids and that message i carries id i. `assertReply` keeps its signature and simply delegates with a single id, so every existing caller still gets one idle, a count of one, and the same three field comparisons. The varargs parameter goes last, which is why the method and content come first in the new helper, unlike the old one.

While generalising the parse, I add a check that each message really starts with `NativeUtilsMonoBehaviour.Callback: ` before the prefix length is cut off. The current code only uses `prefix.length()` to slice. A message with a different object name or method of the same length would be sliced silently, and the JSON parse might even succeed. Asserting `startsWith`, with the message itself as the failure text, makes the object and method name part of what is checked. That sharpens the existing check rather than loosening it.

For ordering, I assert the replies in call order. The existing helper already relies on idling the main looper to flush posted replies. So the reply is probably posted from the calling thread to the main looper, which would keep two posts in the order they were made. If the implementation later moves replies to a background pool, this test should fail loudly, because the single idle would no longer be enough to collect them anyway.

The comment in `setUp` speaks of "assertReply's count of exactly one". With the count now driven by the number of ids, that wording becomes false, so I reword it to say the cleared list lets the reply count see only this test's replies.

For the web view user agent I add one test that calls `getWebViewUA(1)` and `getWebViewUA(2)` and expects two `OnGetWebViewUserAgent` replies with ids 1 and 2. Both carry `WebSettings.getDefaultUserAgent(activity)` as content. A second test sends id 0 through the single-reply helper. For the rate flow I avoid launching two flows at once. I don't know how the review flow behaves when started while another is pending, and the existing comment only promises a reply after one idle. So the new test loops over ids 0 and 42. For each id it clears `UnityPlayer.messages`, calls `showRateActivity` and asserts a single `OnReviewComplete` reply with content "0". That mirrors the pattern the existing test already trusts.

The locale getters get the same treatment. `getDeviceLanguage` is checked only with `Locale.FRANCE`. I add `Locale.GERMANY`, `Locale.JAPAN` and `new Locale("pt", "BR")`, expecting "DE", "JA" and "PT". The Japanese case matters because its language code "ja" differs from its country code "JP". If the getter ever read the country by mistake, FRANCE and GERMANY would still pass, since their language and country codes match when upper-cased, but JAPAN would give "JP" instead of "JA". The Brazilian Portuguese locale does the same job with "PT" against "BR". I avoid languages with legacy ISO code remapping, such as Hebrew, since the expected string there depends on the JDK.

For `getDeviceCountry`, the current test shows the SIM winning with "fr" and the locale fallback with "BR". It does both under one default locale. I add a test that empties the SIM country, then sets `Locale.JAPAN` and expects "JP", then sets `Locale.GERMANY` and expects "DE". Switching the locale between calls pins that the fallback reads the default locale at call time instead of remembering the first answer. The existing test already varies the SIM between calls in the same way. I also set the SIM to "jp" while the locale is GERMANY and expect "jp". That follows the existing comment that the SIM value comes back as set in lower case, and shows the SIM still wins when the locale names a different country. The `tearDown` already restores the JVM default locale, so these extra `Locale.setDefault` calls need no cleanup of their own.

The private data path test compares the returned string with `activity.getFilesDir().getAbsolutePath()`. That call has the side effect of creating the directory, which hides whether the path NativeUtils returns is usable on its own. The new test never touches `getFilesDir` itself. It wraps the returned path in a `java.io.File` and asserts `isDirectory()`, then asserts that `getAbsolutePath()` of that file equals the returned string. The second assertion holds only if the path was absolute to begin with. A relative "files" would resolve against the working directory and differ. That needs `java.io.File` and a static `assertTrue` import, both from the standard library and JUnit, which the file already uses.

The URL request test currently captures only the User-Agent header. A request to the wrong path, or one that drops the query string, would still satisfy it, because the server context is mounted at "/" and answers everything with 204. I add a second future that the handler completes with `exchange.getRequestURI().toString()` before completing the user agent. The requested URL gains a query, becoming "/ping?source=unity". The test then expects the request target to come back as exactly "/ping?source=unity", waiting up to the same 10 seconds. The comment about the future being completed is updated to cover both futures.

To show the new helper with concrete values: a test calling `getWebViewUA(1)` and `getWebViewUA(2)` fails at the count check under the present helper, which expects 1 and finds 2. Under the new helper the count check expects 2. The first message must carry `NativeUtils_id` 1 and the second 2, both with method `OnGetWebViewUserAgent`. For a single call with id 7, the old and new paths do the same thing. The only addition is the `startsWith` assertion, which the existing reply format already satisfies, since the old code assumed that prefix when slicing.

What these tests pin down is deliberately behavioural: ids round-trip per request including 0, locale-derived values follow the current default, the data path is an existing absolute directory, and the requested URL reaches the server unchanged along with the web view user agent. None of the existing assertions is weakened. The old single-reply tests for ids 7 and 3, the "fr"/"BR" country test, the FRANCE language test and the string comparison for the data path all stay as they are.

@@ -6,6 +6,7 @@
 package com.drarania.unity.nativeutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -43,7 +45,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Cleared so that assertReply's count of exactly one sees only this test's reply.
+        // Cleared so that the reply count in assertReplies sees only this test's replies.
         UnityPlayer.messages.clear();
     }
 
@@ -54,17 +56,29 @@
 
     /** Unity's "NativeUtilsMonoBehaviour" received this one reply. */
     private static void assertReply(int requestId, String method, String content) throws Exception {
+        assertReplies(method, content, requestId);
+    }
+
+    /**
+     * Unity's "NativeUtilsMonoBehaviour" received one reply per request id, in the order given,
+     * each with the same method and content.
+     */
+    private static void assertReplies(String method, String content, int... requestIds) throws Exception {
         // Runs posted main-looper tasks first, so a reply posted there is in the list before it is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(requestIds.length, UnityPlayer.messages.size());
         String prefix = "NativeUtilsMonoBehaviour.Callback: ";
-        // Example: for getWebViewUA(7), the text after the prefix is a JSON object whose
-        // NativeUtils_id is 7.
-        JSONObject reply = new JSONObject(UnityPlayer.messages.get(0).substring(prefix.length()));
-        assertEquals(requestId, reply.getInt("NativeUtils_id"));
-        assertEquals(method, reply.getString("NativeUtils_method"));
-        assertEquals(content, reply.getString("NativeUtils_content"));
+        for (int i = 0; i < requestIds.length; i++) {
+            String message = UnityPlayer.messages.get(i);
+            assertTrue(message, message.startsWith(prefix));
+            // Example: for getWebViewUA(7), the text after the prefix is a JSON object whose
+            // NativeUtils_id is 7.
+            JSONObject reply = new JSONObject(message.substring(prefix.length()));
+            assertEquals(requestIds[i], reply.getInt("NativeUtils_id"));
+            assertEquals(method, reply.getString("NativeUtils_method"));
+            assertEquals(content, reply.getString("NativeUtils_content"));
+        }
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void deviceCountryFollowsTheDefaultLocaleAtCallTime() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no SIM country, each call reads whatever the default locale is at that moment.
+        shadowOf(telephonyManager).setSimCountryIso("");
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", NativeUtils.getDeviceCountry());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", NativeUtils.getDeviceCountry());
+
+        // A SIM country still wins over a locale that names a different country.
+        shadowOf(telephonyManager).setSimCountryIso("jp");
+        assertEquals("jp", NativeUtils.getDeviceCountry());
+    }
+
+    @Test
     public void deviceLanguageIsUpperCased() {
         // Locale.FRANCE has the language fr, which comes back upper-cased as FR.
         Locale.setDefault(Locale.FRANCE);
@@ -88,8 +117,28 @@
     }
 
     @Test
+    public void deviceLanguageIsTheLanguageNotTheCountry() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", NativeUtils.getDeviceLanguage());
+        // Japanese and Brazilian Portuguese have a country code that differs from the language.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JA", NativeUtils.getDeviceLanguage());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("PT", NativeUtils.getDeviceLanguage());
+    }
+
+    @Test
     public void privateDataPathIsTheFilesDirectory() {
         assertEquals(activity.getFilesDir().getAbsolutePath(), NativeUtils.getPrivateDataPath());
+    }
+
+    @Test
+    public void privateDataPathIsAnExistingAbsoluteDirectory() {
+        // The activity's files directory is not asked for here, so nothing but NativeUtils can
+        // have created it.
+        File directory = new File(NativeUtils.getPrivateDataPath());
+        assertTrue(directory.isDirectory());
+        assertEquals(directory.getAbsolutePath(), NativeUtils.getPrivateDataPath());
     }
 
     @Test
@@ -99,20 +148,37 @@
     }
 
     @Test
+    public void webViewUserAgentAnswersEachRequestWithItsOwnId() throws Exception {
+        NativeUtils.getWebViewUA(1);
+        NativeUtils.getWebViewUA(2);
+        assertReplies("OnGetWebViewUserAgent", WebSettings.getDefaultUserAgent(activity), 1, 2);
+    }
+
+    @Test
+    public void webViewUserAgentKeepsRequestIdZero() throws Exception {
+        NativeUtils.getWebViewUA(0);
+        assertReply(0, "OnGetWebViewUserAgent", WebSettings.getDefaultUserAgent(activity));
+    }
+
+    @Test
     public void requestURLWithUASendsTheWebViewUserAgent() throws Exception {
         CompletableFuture<String> userAgent = new CompletableFuture<>();
+        CompletableFuture<String> requestTarget = new CompletableFuture<>();
         // Port 0 lets the system pick a free port, which is read back to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Status 204 with length -1 sends no body. The future is then completed with the
-            // User-Agent header the request carried.
+            // Status 204 with length -1 sends no body. The futures are then completed with the
+            // path and query the request asked for and the User-Agent header it carried.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+            requestTarget.complete(exchange.getRequestURI().toString());
             userAgent.complete(exchange.getRequestHeaders().getFirst("User-Agent"));
         });
         server.start();
         try {
-            NativeUtils.requestURLWithUA("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
+            NativeUtils.requestURLWithUA("http://127.0.0.1:" + server.getAddress().getPort() + "/ping?source=unity");
+            // The context at "/" answers every path, so the path and query are checked here.
+            assertEquals("/ping?source=unity", requestTarget.get(10, TimeUnit.SECONDS));
             // The request arrives on the server's thread, so the test waits on the future for up
             // to 10 seconds instead of idling the looper.
             assertEquals(WebSettings.getDefaultUserAgent(activity), userAgent.get(10, TimeUnit.SECONDS));
@@ -127,4 +193,14 @@
         // Under Robolectric the reply arrives after one idle, with the content "0".
         assertReply(3, "OnReviewComplete", "0");
     }
+
+    @Test
+    public void rateActivityKeepsEachRequestId() throws Exception {
+        // One flow at a time: each reply is checked and cleared before the next flow starts.
+        for (int requestId : new int[] {0, 42}) {
+            UnityPlayer.messages.clear();
+            NativeUtils.showRateActivity(requestId);
+            assertReply(requestId, "OnReviewComplete", "0");
+        }
+    }
 }
